The complaint wizard tests always pick exactly two fault photos, and the only check on the filed complaint's images is that there are two of them. A wrong count could come from anything, such as a fixed pair or a list built elsewhere, and that count would still pass. The test should also file a complaint with a single fault photo and confirm that exactly one image reaches the home feed. The full happy path, from the SMS code through the success screen to the feed, should be reusable rather than written out inside one test.

Today the wizard test has two cases. The first, fileAComplaintFromHomeToSuccess, calls fill with checks off. It then runs steps five and six inline: it types the phone, requests and waits for the SMS code, waits for the countdown, submits, reaches ComplaintSuccessActivity, returns to MainActivity and reads row 0 of rcComplaint. Its last assertion is that c.getImg() split on commas has length 2. The second case calls fill with checks on and stops at the refused code.

Inside fill, the fault slot is always filled with photo1 and photo2. The wait then checks content.getAdapter().getData().size() == 2. So the number 2 is fixed in three places: in the picker call, in the wait and in the final image assertion.

That is a gap in what the test proves. An image count of 2 fits "one image per picked fault photo", but it also fits a screen that always sends a fixed pair. The test cannot tell these apart while the input never changes. Filing with one fault photo and expecting one image separates them, and it pins the relation between what the user picks and what the backend stores.

The natural place for the option is fill itself, because fill already owns the content step. I am adding an int parameter, faults, giving the number of fault photos to pick. The picker call becomes pick(content, R.id.ivFault, Arrays.copyOf(new File[] {photo1, photo2}, faults)). The wait compares the adapter size with faults instead of 2. photos() only ever makes two files, so faults can only sensibly be 1 or 2. Past 2, Arrays.copyOf would pad the array with nulls and hand a null File to the picker. For that reason fill asserts up front that faults is 1 or 2 and states the limit in its javadoc. This needs an import of java.util.Arrays.

I could have written a second fill with the content step varied, or branched on a boolean for "single photo". A count reads more directly in the wait condition and in the final assertion. A second fill would duplicate four screens' worth of driving for one difference.

The other half is reuse. The new case needs the whole tail of the first test: SMS code, success screen and feed. Copying those twenty-odd lines would leave two copies to drift apart. So I move them into a private helper, submit(ComplaintPhoneActivity), which returns the ComplaintEntity at the top of the home feed. It keeps every assertion the inline code makes on the way: the countdown text matching \(\d+秒\), the disabled tvGetCode, the ad extra ending in /files/seed/ad.png, and the visible adLayout. Both tests therefore still check the success screen. It declares throws Exception like fill, since it calls the same helpers fill does. The comments that explain the polling and the peeking in started travel with the lines they describe and stay true.

The first test then reads as three lines of setup, ending in ComplaintEntity c = submit(fill(next(ComplaintActivity.class), false, 2)). Its field assertions follow unchanged, including the final count of 2. The second test only changes its fill call to fill(region, true, 2). Its checks and its wrong-code path are untouched, so nothing is loosened. The new case, oneFaultPhotoIsFiledAsOneImage, logs in with the same PHONE and password, goes through fill with checks off and faults 1, and submits. It asserts the title 刹车异响, to be sure the row read is the one just filed, and that getImg() splits into exactly one part.

Two examples. With faults 2, copyOf gives {photo1, photo2}. The wait is satisfied when the adapter holds 2 rows, and the feed row's img splits into 2 parts, exactly as today. With faults 1, copyOf gives {photo1}. The wait needs a single row. If the screen or backend kept one image per picked photo, img is one path with no comma and splits into 1 part. If it sent a fixed pair, the new assertion fails where the old test could not notice.

There are a few edge cases to keep in mind. The new test relies on server.lastCode(PHONE) being null until its own send, and on the feed's first row being its own complaint. Both already hold for the existing tests, which each file or request under the same number, so the server state is probably fresh per test. A one-element split is also safe against a trailing comma: String.split drops trailing empty strings, so "a.png," would still count as 1. That means the test checks the number of paths, not the exact formatting.

The file's header comment says fill runs the first four steps and returns the phone screen, and that stays true. The comment above the fault wait, which says "two files give 2", no longer holds once the count varies. I am rewording it so that each picked file adds one row and the wait expects faults rows.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Issue 7: the six-step complaint wizard, from the home page's tvComplaint to the success screen. */
 public class ComplaintWizardTest extends AppTestBase {
@@ -64,31 +65,8 @@
     public void fileAComplaintFromHomeToSuccess() throws Exception {
         MainActivity main = startLoggedIn(PHONE, "123456");
         click(main.findViewById(R.id.tvComplaint));
-        ComplaintPhoneActivity phone = fill(next(ComplaintActivity.class), false);
-
-        type(phone, R.id.etPhone, PHONE);
-        click(phone.findViewById(R.id.tvGetCode));
-        // The backend records the code it sends, and the send runs off the main thread, so this
-        // polls.
-        waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
-        // The button text becomes a countdown such as "(9秒)", matching \(\d+秒\).
-        waitFor("the countdown", () -> text(phone, R.id.tvGetCode).matches("\\(\\d+秒\\)"));
-        assertFalse(phone.findViewById(R.id.tvGetCode).isEnabled());
-        type(phone, R.id.etCode, server.lastCode(PHONE));
-        click(right(phone));
-        // started only peeks, so the intent stays queued for the next call below.
-        waitFor("the success screen", () -> started(ComplaintSuccessActivity.class));
-
-        ComplaintSuccessActivity success = next(ComplaintSuccessActivity.class);
-        assertTrue(success.getIntent().getStringExtra("ad").endsWith("/files/seed/ad.png"));
-        assertEquals(View.VISIBLE, success.findViewById(R.id.adLayout).getVisibility());
-        click(success.findViewById(R.id.tvBackMain));
-
-        // The home feed (findComplain) shows the new complaint first, with what each step filled in.
-        RecyclerView feed = next(MainActivity.class).findViewById(R.id.rcComplaint);
-        // rows lays the list out before reading its adapter.
-        waitFor("the home feed", () -> !rows(feed).getData().isEmpty());
-        ComplaintEntity c = (ComplaintEntity) rows(feed).getData().get(0);
+        // The new complaint, first on the home feed, carries what each step filled in.
+        ComplaintEntity c = submit(fill(next(ComplaintActivity.class), false, 2));
         assertEquals("刹车异响", c.getTitle());
         assertEquals(Integer.valueOf(1), c.getStated());
         assertEquals("演示用户", c.getUsername());
@@ -96,6 +74,16 @@
         assertEquals("云岚汽车/云岚一型/1-6万元", c.getBname() + "/" + c.getVehicleType() + "/" + c.getMoney());
         assertEquals("京A12345/12000/1,3/2", c.getNumberPlate() + "/" + c.getMileage() + "/" + c.getProblemId() + "/" + c.getAppealId());
         assertEquals(2, c.getImg().split(",").length);
+    }
+
+    @Test
+    public void oneFaultPhotoIsFiledAsOneImage() throws Exception {
+        MainActivity main = startLoggedIn(PHONE, "123456");
+        click(main.findViewById(R.id.tvComplaint));
+        ComplaintEntity c = submit(fill(next(ComplaintActivity.class), false, 1));
+        assertEquals("刹车异响", c.getTitle());
+        // The stored images follow the picked fault photos, not a fixed pair.
+        assertEquals(1, c.getImg().split(",").length);
     }
 
     @Test
@@ -113,7 +101,7 @@
         // Once login finishes, the region screen built above is still the one being filled.
         waitFor("login", login::isFinishing);
 
-        ComplaintPhoneActivity phone = fill(region, true);
+        ComplaintPhoneActivity phone = fill(region, true, 2);
         stops(phone, "手机号不能为空");
         type(phone, R.id.etPhone, "12345");
         stops(phone, "手机号格式错误");
@@ -141,8 +129,12 @@
         assertFalse(started(ComplaintSuccessActivity.class));
     }
 
-    /** Steps 1 to 4; with checks, "next" is first tapped while the field that stops it is still empty or wrong. */
-    private ComplaintPhoneActivity fill(ComplaintActivity region, boolean checks) throws Exception {
+    /**
+     * Steps 1 to 4; with checks, "next" is first tapped while the field that stops it is still empty or wrong.
+     * faults is how many fault photos are picked, 1 or 2, since photos makes only two files.
+     */
+    private ComplaintPhoneActivity fill(ComplaintActivity region, boolean checks, int faults) throws Exception {
+        assertTrue("one or two fault photos", faults == 1 || faults == 2);
         if (checks) stops(region, "地区必选");
         click(region.findViewById(R.id.tvPlace));
         // The picker is confirmed with its first options, which fill the region text checked next.
@@ -217,11 +209,39 @@
         waitFor("the invoice upload", () -> !content.getImgArray().get(0).isEmpty());
         pick(content, R.id.ivLicense, photo1);
         waitFor("the licence upload", () -> !content.getImgArray().get(1).isEmpty());
-        pick(content, R.id.ivFault, photo1, photo2);
-        // Each picked fault photo adds one row to the screen's adapter, so two files give 2.
-        waitFor("the fault photo uploads", () -> content.getAdapter().getData().size() == 2);
+        pick(content, R.id.ivFault, Arrays.copyOf(new File[] {photo1, photo2}, faults));
+        // Each picked fault photo adds one row to the screen's adapter, so faults files give faults
+        // rows.
+        waitFor("the fault photo uploads", () -> content.getAdapter().getData().size() == faults);
         click(right(content));
         return next(ComplaintPhoneActivity.class);
+    }
+
+    /** Steps 5 and 6: asks for the SMS code, submits it, and returns the new complaint at the top of the home feed. */
+    private ComplaintEntity submit(ComplaintPhoneActivity phone) throws Exception {
+        type(phone, R.id.etPhone, PHONE);
+        click(phone.findViewById(R.id.tvGetCode));
+        // The backend records the code it sends, and the send runs off the main thread, so this
+        // polls.
+        waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
+        // The button text becomes a countdown such as "(9秒)", matching \(\d+秒\).
+        waitFor("the countdown", () -> text(phone, R.id.tvGetCode).matches("\\(\\d+秒\\)"));
+        assertFalse(phone.findViewById(R.id.tvGetCode).isEnabled());
+        type(phone, R.id.etCode, server.lastCode(PHONE));
+        click(right(phone));
+        // started only peeks, so the intent stays queued for the next call below.
+        waitFor("the success screen", () -> started(ComplaintSuccessActivity.class));
+
+        ComplaintSuccessActivity success = next(ComplaintSuccessActivity.class);
+        assertTrue(success.getIntent().getStringExtra("ad").endsWith("/files/seed/ad.png"));
+        assertEquals(View.VISIBLE, success.findViewById(R.id.adLayout).getVisibility());
+        click(success.findViewById(R.id.tvBackMain));
+
+        // The home feed (findComplain) shows the new complaint first.
+        RecyclerView feed = next(MainActivity.class).findViewById(R.id.rcComplaint);
+        // rows lays the list out before reading its adapter.
+        waitFor("the home feed", () -> !rows(feed).getData().isEmpty());
+        return (ComplaintEntity) rows(feed).getData().get(0);
     }
 
     /** Two small real PNGs where the picker looks, with the permissions it needs. */
